Every wine variant handled when a glass of wine is drunk repeats the same two-line block, differing only in the first status effect. Adding or changing a variant means copying that pair again, which invites mistakes. Each variant's effect should be stated once, with in-game behaviour unchanged.

When a glass is finished, `method_7861` runs an if/else chain on `rodzaj`. Each of the handled variants (0, 2, 3, 4, 5, 6 and 7) applies its own status effect for 300, then `class_1294.field_5916` for 80. Only the first effect differs between branches. The second line is copied seven times, so a new variant or a change to the shared 80-tick effect has to be made in every branch. It is easy to leave one branch out of step.

I want the variant-specific part to be a plain lookup. A private helper, `wineEffect()`, switches on `rodzaj` and returns the `class_1291` for that variant, or null in the default case. `method_7861` then applies that effect for 300 and `field_5916` for 80 once, guarded by a null check. I could keep the chain and only pull the shared line out after it. That would still need a flag to skip unhandled variants, so the mapping would stay tangled with the side effects. A switch that returns a value keeps the mapping in one readable place. The only new dependency is the `class_1291` import for the return type.

Behaviour has to stay the same for every value. The order is kept: the variant effect is applied before `field_5916`, as in the current branches. Variant 1 and any other unlisted value fall to `default` and get null, so neither effect is applied. The method still returns a new `EMPTY_WINE_GLASS`, as the existing comment says. Glass items are probably built with a range of `rodzaj` values, so a test should check each of 0 and 2 to 7 against its effect, and check that 1 gives no effects.

Two examples. With `rodzaj` 3, the current code applies `field_5917` for 300 and then `field_5916` for 80. The new code gets `field_5917` from the helper and applies the same two effects in the same order. With `rodzaj` 1, no branch matches today and nothing is applied. The new code gets null, skips both calls and returns the empty glass.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -55,36 +56,27 @@
          return class_1839.field_8946;
       }
 
+	// Effect of each handled variant. Variant 2 is handled here, but 1 is not; unhandled values
+	// give null. Unlike the bottle, there is no field_5922.
+	private class_1291 wineEffect() {
+		switch (rodzaj) {
+			case 0: return class_1294.field_5926;
+			case 2: return class_1294.field_5925;
+			case 3: return class_1294.field_5917;
+			case 4: return class_1294.field_5898;
+			case 5: return class_1294.field_5914;
+			case 6: return class_1294.field_5924;
+			case 7: return class_1294.field_5918;
+			default: return null;
+		}
+	}
+
 	public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 livingEntity) {
 		super.method_7861(stack, world, livingEntity);
-		// Each handled variant gives its own effect for 300 and field_5916 for 80. Variant 2 is
-		// handled here, but 1 is not. Unlike the bottle, there is no field_5922.
-		if (rodzaj == 0) {
-			livingEntity.method_6092(new class_1293(class_1294.field_5926, 300));
-			livingEntity.method_6092(new class_1293(class_1294.field_5916, 80));
-		}
-		else if (rodzaj == 2) {
-			livingEntity.method_6092(new class_1293(class_1294.field_5925, 300));
-			livingEntity.method_6092(new class_1293(class_1294.field_5916, 80));
-		}
-		else if (rodzaj == 3) {
-			livingEntity.method_6092(new class_1293(class_1294.field_5917, 300));
-			livingEntity.method_6092(new class_1293(class_1294.field_5916, 80));
-		}
-		else if (rodzaj == 4) {
-			livingEntity.method_6092(new class_1293(class_1294.field_5898, 300));
-			livingEntity.method_6092(new class_1293(class_1294.field_5916, 80));
-		}
-		else if (rodzaj == 5) {
-			livingEntity.method_6092(new class_1293(class_1294.field_5914, 300));
-			livingEntity.method_6092(new class_1293(class_1294.field_5916, 80));
-		}
-		else if (rodzaj == 6) {
-			livingEntity.method_6092(new class_1293(class_1294.field_5924, 300));
-			livingEntity.method_6092(new class_1293(class_1294.field_5916, 80));
-		}
-		else if (rodzaj == 7) {
-			livingEntity.method_6092(new class_1293(class_1294.field_5918, 300));
+		// Each handled variant gives its own effect for 300 and field_5916 for 80.
+		class_1291 effect = wineEffect();
+		if (effect != null) {
+			livingEntity.method_6092(new class_1293(effect, 300));
 			livingEntity.method_6092(new class_1293(class_1294.field_5916, 80));
 		}
 		// Reached for every rodzaj, so an unhandled value such as 1 still yields an
